PermissionUIHandler can sit on either an activity or a fragment, but it re-decides which one it has every time it needs the host. Finding the context, asking the system for permissions and asking whether a rationale should be shown each test `mFragment != null` separately, with two nullable fields behind them. A new host-dependent step would need a fourth copy of that branch, and a copy that got the branch wrong would go unnoticed. The host should be settled once, when the handler is built, and the request and result paths should stop caring which kind it is. Nothing callers see should change.

The handler keeps two final fields, `mActivity` and `mFragment`, and each constructor fills one and sets the other to null. Everything after that depends on which field is non-null. `request` computes its context as `mFragment != null ? mFragment.getActivity() : mActivity`. Further down it branches again to call either `mFragment.requestPermissions` or `ActivityCompat.requestPermissions(mActivity, ...)`. `shouldShowRationale` branches a third time between `mFragment.shouldShowRequestPermissionRationale` and the `ActivityCompat` form. These are three copies of one decision, and that decision is already known when the constructor runs.

This is the cause of the awkwardness. The class is really two adapters, one for an activity and one for a fragment, squeezed into a single body with null checks. The nullable pair of fields also allows a state that cannot arise in practice, where both are null or both are set, and each branch has to quietly assume one particular answer. Another host-dependent call would mean a fourth ternary or if/else. In the copies that exist, the fragment is always tested first and the activity is the fallback, and nothing forces that order to stay consistent.

I want to make the choice once. A small private interface, `PermissionHost`, has three methods that match the three points where the code branches today: `getContext()`, `requestPermissions(String[], int)` and `shouldShowRationale(String)`. Each constructor builds an anonymous implementation around its argument and stores it in one final field, `mHost`. `request` and `onRequestPermissionsResult` then call `mHost` without asking what it is. The two nullable fields go away, and so does the private `shouldShowRationale` helper, since the host now answers that question directly.

I considered a lighter option: keep both fields and pull the branch into small private helpers such as `getContext()` and `doRequest()`. That only moves the null checks into helpers. There would still be three `if (mFragment != null)` tests, each still relying on the constructor having nulled the other field. A host object removes the branch completely, and the pairing of "fragment" with "fragment.requestPermissions" sits together in one constructor. I also considered two subclasses of the handler, but the callers construct `PermissionUIHandler` directly with `new PermissionUIHandler(this)` in both the activity and the fragment base class. Subclassing would mean changing them, and an internal strategy does not.

I use anonymous classes rather than lambdas. The file is written against the support library in an older style, with `missing.toArray(new String[missing.size()])`, and nothing suggests lambdas are available. An anonymous class needs the captured constructor parameter to be effectively final, so I declare the parameters `final Activity activity` and `final Fragment fragment`. Adding `final` to a parameter does not change the constructor's signature. Both existing calls, one passing an `Activity` and one passing a `Fragment`, still resolve to the same overload they use now.

Behaviour has to stay exactly as it is. The fragment host's `getContext()` returns `fragment.getActivity()`, which is still null while the fragment is detached. The guard in `request` that drops the request in that case still applies, and its comment stays accurate. I move a brief note about that null into the fragment host. The activity host returns the activity itself, as the old ternary did. The fragment host still calls `fragment.requestPermissions`, so the system still delivers results to the fragment's own `onRequestPermissionsResult`, which forwards them here. The activity host still goes through `ActivityCompat.requestPermissions`, so that routing is unchanged too.

Take the camera-and-mic request from a fragment-backed handler where CAMERA is already granted and RECORD_AUDIO is not. Today, context is `mFragment.getActivity()`, `missing` is [RECORD_AUDIO], the callback is stored under 101, and `mFragment.requestPermissions([RECORD_AUDIO], 101)` runs. After the change, context is `mHost.getContext()`, which gives the same activity, `missing` is the same, and `mHost.requestPermissions([RECORD_AUDIO], 101)` reaches `fragment.requestPermissions([RECORD_AUDIO], 101)`. Nothing observable differs.

Now the result side, for an activity-backed handler. Code 102 comes back with permissions [RECORD_AUDIO], grantResults [PERMISSION_DENIED], and the system reports that no rationale should be shown. Today the private helper sees `mFragment` null and calls `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, RECORD_AUDIO)`, gets false, so `always` becomes true and the callback receives `onPermissionsDenied(102, true)`. After the change the loop calls `mHost.shouldShowRationale(RECORD_AUDIO)`, which makes the same `ActivityCompat` call with the same activity. The outcome is again `onPermissionsDenied(102, true)`. The empty-array case is untouched: `granted` starts false and `always` stays false.

There is one edge case where behaviour could differ: constructing the fragment variant with a null fragment. Today that leaves both fields null, so the context is null and the request is silently dropped. With the new code, `fragment.getActivity()` would throw. No caller does this. Both pass `this`, which cannot be null. I do not want to add a null guard that serves no real caller, so I accept this. The activity variant with a null activity behaves as before: the context is null and the request returns early.

Other parts of the file do not change. The public request codes, the three public request methods, the `SparseArray` of callbacks with its replace-on-same-code rule, and the grant/deny loop all stay as they are. The only change in the loop is which object answers the rationale question. The imports stay valid as they are. `Activity`, `Fragment`, `Context` and `ActivityCompat` are all still used, now inside the constructors and the interface. No import is added or dropped.

I still need to update comments. The new field gets a short javadoc explaining that it is the activity or the fragment, chosen once. The interface gets a javadoc naming the three things the handler needs from its host. The existing comments on the dropped request and on the `always` flag remain true as written, so I leave them alone.

A test should check the routing for each host kind. Cover an activity-backed handler and a fragment-backed handler, with all permissions granted (the callback fires immediately and no system request is made) and with one missing (only the missing permission is requested, through the right API, under the right code). Add a denied result with and without a rationale, confirming that `always` follows the host's answer. A detached fragment should still produce no callback and no request.

@@ -28,22 +28,54 @@
     public static final int REQUEST_MIC = 102;
     public static final int REQUEST_CONTACTS = 103;
 
-    private final Activity mActivity;
-    private final Fragment mFragment;
+    /**
+     * The activity or fragment given to the constructor. It is chosen once there, so the request
+     * and result paths do not have to tell the two apart.
+     */
+    private final PermissionHost mHost;
     /**
      * Holds one pending callback per request code; a second request with the same code before the
      * result arrives replaces the first callback.
      */
     private final SparseArray<PermissionCallback> mCallbacks = new SparseArray<>();
 
-    public PermissionUIHandler(Activity activity) {
-        mActivity = activity;
-        mFragment = null;
+    public PermissionUIHandler(final Activity activity) {
+        mHost = new PermissionHost() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+        };
     }
 
-    public PermissionUIHandler(Fragment fragment) {
-        mActivity = null;
-        mFragment = fragment;
+    public PermissionUIHandler(final Fragment fragment) {
+        mHost = new PermissionHost() {
+            @Override
+            public Context getContext() {
+                // Null while the fragment is not attached to an activity.
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+
+            @Override
+            public boolean shouldShowRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+        };
     }
 
     public void requestCameraAndMicPermission(PermissionCallback callback) {
@@ -59,7 +91,7 @@
     }
 
     private void request(int requestCode, PermissionCallback callback, String... permissions) {
-        Context context = mFragment != null ? mFragment.getActivity() : mActivity;
+        Context context = mHost.getContext();
         // A fragment not attached to an activity has no context, so the request is dropped and the
         // callback is never called.
         if (context == null) {
@@ -79,11 +111,7 @@
         }
         mCallbacks.put(requestCode, callback);
         String[] toRequest = missing.toArray(new String[missing.size()]);
-        if (mFragment != null) {
-            mFragment.requestPermissions(toRequest, requestCode);
-        } else {
-            ActivityCompat.requestPermissions(mActivity, toRequest, requestCode);
-        }
+        mHost.requestPermissions(toRequest, requestCode);
     }
 
     /**
@@ -104,7 +132,7 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 // 被拒绝且系统不再给出说明，说明用户选了“不再询问”
-                if (!shouldShowRationale(permissions[i])) {
+                if (!mHost.shouldShowRationale(permissions[i])) {
                     // always becomes true if any denied permission shows no rationale, even when
                     // others could still be asked for.
                     always = true;
@@ -118,10 +146,15 @@
         }
     }
 
-    private boolean shouldShowRationale(String permission) {
-        if (mFragment != null) {
-            return mFragment.shouldShowRequestPermissionRationale(permission);
-        }
-        return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    /**
+     * What the handler needs from its host: a context for checking permissions, a way to ask the
+     * system for them, and whether a rationale should be shown for a denied permission.
+     */
+    private interface PermissionHost {
+        Context getContext();
+
+        void requestPermissions(String[] permissions, int requestCode);
+
+        boolean shouldShowRationale(String permission);
     }
 }
